When the view of a paging list screen is torn down and built again while the fragment itself lives on, for example on return from the back stack, the list comes back but everything around it resets to the layout defaults. Footer visibility, button labels, the empty-state text and the bottom message are all lost, so a still valid warning or action bar silently disappears. The rebuilt view should show what was last asked for, without replaying any fade. Anything never set keeps its layout default, and a footer shown while an earlier hide is still fading must stay visible.

The fragment treats its list and the things around it differently. The adapter is a field whose own comment says it is created once per fragment instance and reattached each time the view is recreated, so the items survive a view teardown. The footer, its three buttons, the empty-state text and the bottom message have no such memory. Their setters write straight to the bound widgets and nothing else keeps the values.

That matters because `ButterKnife.bind` points the fields at newly inflated widgets every time `onViewCreated` runs. Whatever `showButtons` or `showBottomMessage` did before then was done to widgets that are now gone. Android's own saved view state does not fill the gap: it does not cover visibility, and a plain text view does not save its text by default.

A concrete case: `showBottomMessage` is called with a warning icon, a red container color and the text "Storage almost full". The view is then destroyed and created again. Under the present lines the new container has whatever visibility, icon and text the layout declares, and the message stays lost until somebody calls the method again. With the values remembered, the new container gets the same icon, color and text and is visible as soon as binding is done.

How much a subclass repairs by itself varies. The entry video history screen sets its three button labels after calling `super.onViewCreated`, so its labels return anyway, while its storage warning and footer visibility come from calls made elsewhere. Putting the remembered values back right after binding suits both habits: a subclass that sets a label again afterwards simply overwrites it, usually with the same text.

The obvious alternative is to read the widgets while the view is being destroyed and copy the values across. I decide against it for two reasons. A footer halfway through a hide is still visible with a partial alpha, so a snapshot would bring back a footer that was asked to go away. The icon and background would also have to be carried as drawables taken from the old widgets, where the resource ids are cleaner. Recording the request when it is made gives the intended end state in both cases.

Writing the values into the saved instance state is another option, and it would also cover a fragment that is itself destroyed and rebuilt. I leave that out. The adapter is tied to the fragment instance too, and a footer or warning that outlives the list it describes is a different decision. The lifetime I want is exactly that of the `adapter` field.

The important distinction is between "asked to be hidden" and "never mentioned". On the very first view nothing has been requested, and the layout defaults must stand as they do today. So footer visibility, empty-view visibility and bottom message visibility are `Boolean` fields where null means untouched, and each button label carries an `assigned` flag, since a null text already has a meaning there: it hides the button.

The six button setters currently repeat one pattern: hide, then show and set the text if there is one. Adding a recording step to each would mean six more copies, so a small `ButtonLabel` class holds the text and applies it. `setLeftButtonText("Lock")` ends with a visible button reading "Lock", as now, and `setRightButtonText(0)` still ends with a hidden one. After a rebuild, the first is visible with "Lock" again and the second is hidden again. The string resource is still resolved with `getText`, so styling is kept.

The empty-state text has a quirk that must survive. The `String` overload sets a color, while the resource overload leaves the color alone. If the `String` form runs first and the resource form second, the text on screen is the resource string in the color set earlier. I therefore remember the tint separately from the text and never clear it. For the text itself I read back `emptyView.getText()`, which gives a resolved value for either overload and an empty string rather than null when null is passed, so null can keep meaning "never set".

The bottom message has its own rule: an icon or container of 0 keeps the current one. Only nonzero values are recorded, and one private method applies the recorded set both for a show and for a restore. Take the warning above, a rebuild, and then `showBottomMessage(0, 0, "Storage full")`. Today that second call lands on the layout's icon and background, because the earlier ones went with the old widgets. With the values remembered it keeps the warning icon and red color, which is what the comment on the method promises.

Dismissing keeps the icon, color and text and only flips the visibility, so a dismissed message stays dismissed after a rebuild while its look is ready for the next show. If a dismiss comes before any show, the recorded text is null and the restore clears the text of a hidden container. That is harmless, since every later show sets the text anyway.

The footer fade needs one more look. The listener in `hideButtons` uses the `buttons` field when the fade ends, not the widget the fade began on. If the view is replaced during those 150 milliseconds and the footer is shown on the new one, the old fade's end would hide the new footer. Checking the recorded request at that moment settles it: the footer goes only if hiding is still what was last asked for. A show that interrupts a hide on the same view is also fine, because the end callback then leaves the footer alone and the show makes it visible.

The restore itself sets alpha and visibility directly, with no animation, because from the user's side nothing is changing. It runs immediately after binding and before the layout manager and the rest of the setup, so anything that later code does to the widgets still wins. Calls made before the first view exists still fail on a null widget as they do now; I am not widening when these methods may be called.

A test should drive one fragment instance through two view creations. It should pin that untouched widgets match the layout, that a shown footer returns with alpha 1 and a hidden one is gone, and that a teardown in the middle of a hide comes back hidden. It should also check a null label, the tint followed by a resource message, and a bottom message updated with zeros after the rebuild. A last case is a show issued on the new view before the old hide has finished, where the footer has to remain visible.

@@ -5,7 +5,8 @@
  * adapter once and gives it the presenter, and onViewCreated binds the views, attaches the adapter
  * and routes refresh and button events to the presenter. A refresh keeps spinning until the
  * presenter invokes the stopRefreshing callback it was given. Methods that touch views only work
- * between onViewCreated and onDestroyView.
+ * between onViewCreated and onDestroyView. What they set on the footer, the empty-state text and
+ * the bottom message is remembered and put back when the view of the same instance is recreated.
  */
 package com.selrono.controlapp.common.paging;
 
@@ -89,6 +90,47 @@
     private A adapter;
 
     /**
+     * What was last asked for around the list, kept as long as the adapter so that a recreated view
+     * can show it again. A null Boolean or message means it was never set.
+     */
+    private final ButtonLabel leftLabel = new ButtonLabel();
+    private final ButtonLabel centerLabel = new ButtonLabel();
+    private final ButtonLabel rightLabel = new ButtonLabel();
+    private Boolean buttonsShown;
+    private Boolean emptyViewVisible;
+    private CharSequence emptyMessage;
+    private boolean emptyMessageTinted;
+    private Boolean bottomMessageShown;
+    private int bottomMessageIconId;
+    private int bottomMessageColorId;
+    private CharSequence bottomMessageText;
+
+    /**
+     * The label last given to one footer button; a null text hides the button.
+     */
+    private static final class ButtonLabel {
+        private boolean assigned;
+        private CharSequence text;
+
+        void assign(SavantFontButton button, CharSequence newText) {
+            assigned = true;
+            text = newText;
+            applyTo(button);
+        }
+
+        void applyTo(SavantFontButton button) {
+            // A button that was never given a label keeps its layout default.
+            if (!assigned) {
+                return;
+            }
+            button.setVisibility(text != null ? View.VISIBLE : View.GONE);
+            if (text != null) {
+                button.setText(text);
+            }
+        }
+    }
+
+    /**
      * Called on every onViewCreated, so it should return a new instance each time; a LayoutManager
      * can be attached to only one RecyclerView at a time.
      */
@@ -111,6 +153,8 @@
 
         // Must run before any bound field is used below.
         ButterKnife.bind(this, view);
+        // Runs before the rest of the setup, so anything set later on the new view wins.
+        applyRememberedState();
 
         recyclerView.setLayoutManager(getLayoutManager());
         recyclerView.setAdapter(adapter);
@@ -131,6 +175,33 @@
         // The footer color is applied on every view creation; the fragment has a context while its
         // view is being created.
         buttonsContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color05shade01));
+    }
+
+    /**
+     * Puts the remembered state onto newly bound views, without animation. Whatever was never set
+     * keeps its layout default.
+     */
+    private void applyRememberedState() {
+        leftLabel.applyTo(leftButton);
+        centerLabel.applyTo(centerButton);
+        rightLabel.applyTo(rightButton);
+
+        if (buttonsShown != null) {
+            buttons.setAlpha(buttonsShown ? 1f : 0f);
+            buttons.setVisibility(buttonsShown ? View.VISIBLE : View.GONE);
+        }
+        if (emptyViewVisible != null) {
+            emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
+        }
+        if (emptyMessage != null) {
+            emptyView.setText(emptyMessage);
+        }
+        if (emptyMessageTinted) {
+            emptyView.setTextColor(getResources().getColor(R.color.color01shade01));
+        }
+        if (bottomMessageShown != null) {
+            applyBottomMessage();
+        }
     }
 
     protected void onConfigureRecyclerView(RecyclerView recyclerView) {
@@ -187,61 +258,36 @@
     }
 
     /**
-     * The button is hidden first and shown only for non-null text, so passing null hides it.
+     * The button is shown only for non-null text, so passing null hides it.
      */
     public void setLeftButtonText(final String text) {
-        leftButton.setVisibility(View.GONE);
-        if(text != null) {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(text);
-        }
+        leftLabel.assign(leftButton, text);
     }
 
     public void setLeftButtonText(final int textId) {
         // A resource id of 0 means no text and leaves the button hidden; any other id shows the
-        // button with that string.
-        leftButton.setVisibility(View.GONE);
-        if (textId != 0) {
-            leftButton.setVisibility(View.VISIBLE);
-            // getText returns the resource as a CharSequence, so any styling in the string
-            // resource is kept.
-            leftButton.setText(getContext().getText(textId));
-        }
+        // button with that string. getText keeps any styling in the string resource.
+        leftLabel.assign(leftButton, textId != 0 ? getContext().getText(textId) : null);
     }
 
     public void setCenterButtonText(final String text) {
-        centerButton.setVisibility(View.GONE);
-        if(text != null) {
-            centerButton.setVisibility(View.VISIBLE);
-            centerButton.setText(text);
-        }
+        centerLabel.assign(centerButton, text);
     }
 
     public void setCenterButtonText(final int textId) {
-        centerButton.setVisibility(View.GONE);
-        if (textId != 0) {
-            centerButton.setVisibility(View.VISIBLE);
-            centerButton.setText(getContext().getText(textId));
-        }
+        centerLabel.assign(centerButton, textId != 0 ? getContext().getText(textId) : null);
     }
 
     public void setRightButtonText(final String text) {
-        rightButton.setVisibility(View.GONE);
-        if(text != null) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(text);
-        }
+        rightLabel.assign(rightButton, text);
     }
 
     public void setRightButtonText(final int textId) {
-        rightButton.setVisibility(View.GONE);
-        if (textId != 0) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(getContext().getText(textId));
-        }
+        rightLabel.assign(rightButton, textId != 0 ? getContext().getText(textId) : null);
     }
 
     public void showButtons(boolean animated) {
+        buttonsShown = true;
         if (animated) {
             // The footer is made visible as the fade to full opacity starts, so the fade can be
             // seen from the footer's current alpha.
@@ -261,13 +307,17 @@
     }
 
     public void hideButtons(boolean animated) {
+        buttonsShown = false;
         if (animated) {
             // The footer stays visible while it fades out and is removed from layout only once the
             // fade has ended.
             buttons.animate().alpha(0f).setDuration(150).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    buttons.setVisibility(View.GONE);
+                    // A show asked for since then wins, also on a view created during the fade.
+                    if (!buttonsShown) {
+                        buttons.setVisibility(View.GONE);
+                    }
                 }
             }).start();
         } else {
@@ -280,39 +330,57 @@
 
     @Override
     public void setEmptyViewVisibility(boolean visible) {
+        emptyViewVisible = visible;
         emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setEmptyViewMessage(String message) {
         emptyView.setText(message);
+        // Read back from the view, which turns a null message into an empty one.
+        emptyMessage = emptyView.getText();
         // Only the String variant sets this color; the resource-id variant below leaves whatever
         // color the text already has.
         emptyView.setTextColor(getResources().getColor(R.color.color01shade01));
+        emptyMessageTinted = true;
     }
 
     @Override
     public void setEmptyViewMessage(int message) {
         emptyView.setText(message);
+        emptyMessage = emptyView.getText();
     }
 
     public void showBottomMessage(int icon, int container, CharSequence message) {
         // An icon or container value of 0 keeps the current icon or background, so
         // showBottomMessage(0, 0, text) changes only the text.
         if (icon != 0) {
-            bottomMessageIcon.setImageResource(icon);
+            bottomMessageIconId = icon;
+        }
+        if (container != 0) {
+            bottomMessageColorId = container;
+        }
+        bottomMessageText = message;
+        bottomMessageShown = true;
+        applyBottomMessage();
+    }
+
+    private void applyBottomMessage() {
+        if (bottomMessageIconId != 0) {
+            bottomMessageIcon.setImageResource(bottomMessageIconId);
         }
         // The color is looked up only when the fragment has a context, since the lookup needs one.
-        if (container != 0 && getContext() != null) {
-            bottomMessageContainer.setBackgroundColor(ContextCompat.getColor(getContext(), container));
-        }
-
-        bottomMessage.setText(message);
-        bottomMessageContainer.setVisibility(View.VISIBLE);
+        if (bottomMessageColorId != 0 && getContext() != null) {
+            bottomMessageContainer.setBackgroundColor(ContextCompat.getColor(getContext(), bottomMessageColorId));
+        }
+
+        bottomMessage.setText(bottomMessageText);
+        bottomMessageContainer.setVisibility(bottomMessageShown ? View.VISIBLE : View.GONE);
     }
 
     public void dismissBottomMessage() {
         // Hides the message but keeps its text, icon and background for the next show.
+        bottomMessageShown = false;
         bottomMessageContainer.setVisibility(View.GONE);
     }
 
